The base server URL comes from the bravazo.url system property and is used exactly as given. A trailing slash puts a double slash into every endpoint, Pusher auth and media URL. A value without an http or https scheme, or without a host, still loads and quietly produces a null Pusher host, port 80 and unusable endpoints. The "/api/v2" prefix is also repeated on every REST endpoint.

Blanks and trailing slashes around the base URL should be dropped, and anything that is not an absolute http or https URL with a host should fail clearly when the class loads. Every derived URL should have exactly one slash between the base and the path. A query or fragment in the base URL should also be refused.

At the moment URL_INIT is just the raw value of System.getProperty("bravazo.url", ...). URL_INIT_URI is parsed from it with URI.create. PUSHER_HOST, PUSHER_ENCRYPTED and PUSHER_PORT are read from that URI, and every other URL is built by concatenating URL_INIT with a literal path. The comment above PUSHER_AUTH already admits the first weakness: a trailing slash in the property produces a double slash in every derived URL. The only check on the value is whatever URI.create happens to reject, and URI.create accepts much more than a usable server address.

Here is a concrete case. With the property set to "http://127.0.0.1:8080/", URL_INIT today is "http://127.0.0.1:8080/" and LOGIN is "http://127.0.0.1:8080//api/v2/signin". PUSHER_AUTH and MEDIA_URL get the same doubled slash. Pusher itself is fine, because host and port come from the URI, so the failure shows up only on REST, Pusher auth and media calls, far from where the value was set.

A second case is worse. With "localhost:8080", someone forgot the scheme. URI.create reads "localhost" as the scheme and "8080" as an opaque part. getHost returns null, so PUSHER_HOST is null. PUSHER_ENCRYPTED is false, and since getPort is -1, PUSHER_PORT falls back to 80. LOGIN becomes "localhost:8080/api/v2/signin". The class loads without complaint and every consumer receives nonsense. The existing PUSHER_ENCRYPTED comment even records that "any other scheme" is tolerated.

I want the base URL checked and normalised once, in a private static method that the URL_INIT initialiser calls. It trims surrounding whitespace and strips every trailing slash. It then parses the result with new URI and turns a URISyntaxException into an IllegalArgumentException. It requires the scheme to be http or https in any letter case, requires a non-null host, and refuses a raw query or fragment, since those would end up in front of every appended path. Each message names the property and the raw value, so the ExceptionInInitializerError that a failing static initialiser produces tells the reader what to fix. Throwing IllegalArgumentException matches what the current comment already promises for values URI.create rejects.

Under the new lines, "http://127.0.0.1:8080/" becomes URL_INIT "http://127.0.0.1:8080" and LOGIN "http://127.0.0.1:8080/api/v2/signin", with PUSHER_HOST "127.0.0.1", PUSHER_PORT 8080 and PUSHER_ENCRYPTED false. "localhost:8080" now fails at class load with "bravazo.url must use http or https: localhost:8080" and no longer hands a null host onward. A path after the host, as in a server mounted under a prefix, is kept, and endpoints are appended below it.

I considered leaving URL_INIT raw and keeping a normalised copy in a private field. That would leave the public constant disagreeing with every URL derived from it, which is exactly the kind of mismatch this work is meant to remove. URL_INIT is documented as the one server of the app, so normalising it in place is the honest choice. The caller-visible difference is that URL_INIT no longer ends in a slash or carries surrounding blanks, and that values which used to load silently now refuse to load.

For the joins, I add a private endpoint method that appends a path to URL_INIT, and an apiEndpoint method that first prepends a private API_V2 constant, "/api/v2". Both insist that the path begins with exactly one slash. The base URL has no trailing slash after normalisation, so the result then always has exactly one slash at the join. The check also catches a future endpoint written as "signin", which apiEndpoint would otherwise glue into "/api/v2signin". That is why apiEndpoint checks the path before prefixing it, and endpoint checks the combined path again.

The alternative the code itself suggests is to leave the concatenations alone and only strip the trailing slash. That would fix the double slash but keep twenty-eight copies of "/api/v2" and no guard on how paths are written. Since every endpoint line would otherwise stay a hand-built string, I would rather route all of them through the same join. A future version bump is then a one-line change. The URL values for a well-formed base are identical character for character, so no server route changes.

Initialisation order needs care because the constants are static finals computed by method calls. URL_PROPERTY and API_V2 are compile-time string constants, so they are available even inside methods called from earlier initialisers. URL_INIT is declared before URL_INIT_URI, the Pusher fields and every endpoint, so endpoint always reads an initialised URL_INIT. The helper methods can sit at the end of the class, because Java resolves static methods regardless of textual position. What matters is only the order in which the fields they read are initialised.

URL_INIT_URI stays as URI.create(URL_INIT). After the check it cannot throw, because the same string has just parsed with new URI, which URI.create wraps. Removing trailing slashes never changes the host, port or scheme, so PUSHER_HOST and PUSHER_PORT come out as before for any value that was already valid. The PUSHER_PORT default of 443 or 80 by scheme is unchanged. With only http and https allowed, the 80 branch now means plain http rather than "anything else".

Edge cases I have walked through include an empty property value, which parses as an empty relative URI with a null scheme and is rejected with the scheme message. "http://" and "https:///" lose their slashes and become "http:" or "https:", which new URI refuses, so they fail with the "not a valid URL" message. "http:///foo" keeps its path but has no host and is rejected. An IPv6 literal such as "http://[::1]:8080/" passes, with getHost returning the bracketed form as before. A hostname with an underscore makes getHost return null in the JDK parser, so it is now rejected rather than silently giving a null Pusher host. That is stricter, but it matches what Pusher could have connected to anyway.

Several comments become false and have to be rewritten. The file header should say that the base URL is checked and stripped of trailing slashes. The URL_INIT comment should describe the trimming. The URL_INIT_URI comment should list the new rejection cases. The PUSHER_ENCRYPTED comment should say that other schemes are rejected instead of leaving encryption off. The PUSHER_AUTH comment about double slashes goes away in favour of a note on how the join works. The "(e.g. http://127.0.0.1:8080)" example stays as it is.

Every line that uses these constants keeps compiling with the same types and names. CHANGE_USER_PROFILE, CLOSE_Q_CONVERSATION, ASSIGN_MODERATOR, CREATE_QUESTION, FAQ_UPDATE and the rest are all still public static final String fields with the same text for a clean base URL. QuestionOperations copies CREATE_QUESTION into its own static field, which still works because the value is fixed at class initialisation as before.

A test should set bravazo.url in a fresh class loader or forked JVM and pin down several behaviours. A trailing slash, several trailing slashes and surrounding blanks all yield the same URL_INIT and LOGIN as the clean value. A prefix path such as "/chat" gives LOGIN ending in "/chat/api/v2/signin". "HTTPS://host" keeps PUSHER_ENCRYPTED true with port 443. Values like "localhost:8080", "ftp://host", "http://host?x=1", "http://host#top" and an empty string make loading fail with an ExceptionInInitializerError whose cause is an IllegalArgumentException naming bravazo.url. A further check can assert that no derived URL contains "//" after the scheme separator.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values shared across the app. A base server URL is read from a system
- * property when the class loads, and the Pusher host, port, encryption flag, auth and media URLs
- * and every REST endpoint are derived from it. The rest are plain constants: JSON field names,
+ * property when the class loads, checked to be an absolute http or https URL and stripped of
+ * trailing slashes, and the Pusher host, port, encryption flag, auth and media URLs and every REST
+ * endpoint are derived from it. The rest are plain constants: JSON field names,
  * list and menu ids, post type codes, view state codes, preference file names, notification codes,
  * event strings and request codes used by callers such as the request classes in this package.
  */
@@ -10,28 +11,38 @@
 public class Constants {
 
     /**
+     * Name of the system property that holds the base server URL.
+     */
+    private static final String URL_PROPERTY = "bravazo.url";
+    /**
+     * Prefix shared by every REST endpoint below.
+     */
+    private static final String API_V2 = "/api/v2";
+    /**
      * The one server of the app: REST, Pusher, Pusher auth and media. Set by the system property
-     * "bravazo.url" (e.g. http://127.0.0.1:8080) before this class is loaded.
-     */
-    public static final String URL_INIT = System.getProperty("bravazo.url", "https://www.chatdesk.example");
-    /**
-     * Parsed once during class initialisation; a value that URI.create rejects throws
-     * IllegalArgumentException, which makes loading the class fail.
+     * "bravazo.url" (e.g. http://127.0.0.1:8080) before this class is loaded. Surrounding blanks
+     * and trailing slashes are dropped, so a value ending in "/" gives the same URLs as the value
+     * without it. A path after the host is kept and endpoints are appended below it.
+     */
+    public static final String URL_INIT = normaliseBaseUrl(System.getProperty(URL_PROPERTY, "https://www.chatdesk.example"));
+    /**
+     * Parsed once during class initialisation, after normaliseBaseUrl has checked the value; a
+     * value that is not an absolute http or https URL with a host, or that carries a query or a
+     * fragment, throws IllegalArgumentException, which makes loading the class fail.
      */
     private static final java.net.URI URL_INIT_URI = java.net.URI.create(URL_INIT);
     public static final String PUSHER_HOST = URL_INIT_URI.getHost();
     /**
-     * Only an https scheme, in any letter case, turns on encryption; http or any other scheme
-     * leaves it false.
+     * Only an https scheme, in any letter case, turns on encryption; an http scheme leaves it
+     * false. Any other scheme is rejected while the base URL is checked.
      */
     public static final boolean PUSHER_ENCRYPTED = "https".equalsIgnoreCase(URL_INIT_URI.getScheme());
     public static final int PUSHER_PORT = URL_INIT_URI.getPort() > 0 ? URL_INIT_URI.getPort() : (PUSHER_ENCRYPTED ? 443 : 80);
     /**
-     * Paths are appended to the base URL as given, so a trailing slash in the property produces a
-     * double slash in every derived URL.
-     */
-    public static final String PUSHER_AUTH = URL_INIT + "/pusher/auth/mobile";
-    public static final String MEDIA_URL = URL_INIT + "/media";
+     * Built with endpoint, which puts exactly one slash between the base URL and the path.
+     */
+    public static final String PUSHER_AUTH = endpoint("/pusher/auth/mobile");
+    public static final String MEDIA_URL = endpoint("/media");
 
     public static final String TAG = "PUBBLEMOD";
 
@@ -44,45 +55,45 @@
     public static final String TOKEN = "token";
 
     //services endooints
-    public static final String LOGIN = URL_INIT + "/api/v2/signin";
-    public static final String LOGOUT = URL_INIT + "/api/v2/logout";
-    public static final String MAIN_DASHBOARD = URL_INIT + "/api/v2/dashboard";
-    public static final String COMMUNITY_QA = URL_INIT + "/api/v2/stream/me";
-    public static final String COMMUNITY_QA_REPLY = URL_INIT + "/api/v2/post/reply";
-    public static final String SHOW_ME_STREAM  =  URL_INIT + "/api/v2/stream/me";
-    public static final String SHOW_STREAM  =  URL_INIT + "/api/v2/stream";
-    public static final String Q_CONVERSATION  = URL_INIT + "/api/v2/stream/conversation";
-    public static final String SET_AS_READ  = URL_INIT + "/api/v2/app/status/read";
+    public static final String LOGIN = apiEndpoint("/signin");
+    public static final String LOGOUT = apiEndpoint("/logout");
+    public static final String MAIN_DASHBOARD = apiEndpoint("/dashboard");
+    public static final String COMMUNITY_QA = apiEndpoint("/stream/me");
+    public static final String COMMUNITY_QA_REPLY = apiEndpoint("/post/reply");
+    public static final String SHOW_ME_STREAM = apiEndpoint("/stream/me");
+    public static final String SHOW_STREAM = apiEndpoint("/stream");
+    public static final String Q_CONVERSATION = apiEndpoint("/stream/conversation");
+    public static final String SET_AS_READ = apiEndpoint("/app/status/read");
     //support chat
-    public static final String REPLYING_IN_CHAT = URL_INIT + "/api/v2/post/replying";
-    public static final String REPLY_TO_CHAT = URL_INIT + "/api/v2/post/new";
-
-    public static final String UPLOAD_DM_IMAGE = URL_INIT + "/api/v2/post/direct/new";
-    public static final String SEND_DIRECT_MESSAGE = URL_INIT + "/api/v2/post/direct/new";
-    public static final String CHANGE_PWD = URL_INIT + "/api/v2/account/password/edit";
-    public static final String CHANGE_USER_PROFILE = URL_INIT + "/api/v2/account/profile/edit";
-    public static final String ARCHIVE_CHANNEL = URL_INIT + "/api/v2/app/deactivate";
+    public static final String REPLYING_IN_CHAT = apiEndpoint("/post/replying");
+    public static final String REPLY_TO_CHAT = apiEndpoint("/post/new");
+
+    public static final String UPLOAD_DM_IMAGE = apiEndpoint("/post/direct/new");
+    public static final String SEND_DIRECT_MESSAGE = apiEndpoint("/post/direct/new");
+    public static final String CHANGE_PWD = apiEndpoint("/account/password/edit");
+    public static final String CHANGE_USER_PROFILE = apiEndpoint("/account/profile/edit");
+    public static final String ARCHIVE_CHANNEL = apiEndpoint("/app/deactivate");
     /**
      * Pairs with ARCHIVE_CHANNEL: archiving calls deactivate and reopening calls activate.
      */
-    public static final String OPEN_CHANNEL = URL_INIT + "/api/v2/app/activate";
-    public static final String CLOSE_Q_CONVERSATION = URL_INIT + "/api/v2/post/close";
-    public static final String REOPEN_CONVERSATION = URL_INIT + "/api/v2/post/open";
-
-    public static final String SUBSCRIBE_MODERATOR_TO_CHANNEL = URL_INIT + "/api/v2/app/subscribe";
-    public static final String UNSUBSCRIBE_MODERATOR_TO_CHANNEL = URL_INIT + "/api/v2/app/unsubscribe";
-    public static final String ASSIGN_MODERATOR =  URL_INIT + "/api/v2/post/assign";
-
-    public static final String CREATE_GROUP = URL_INIT + "/api/v2/app/group/add";
-
-    public static final String DELETE_QUESTION = URL_INIT + "/api/v2/post/delete";
-
-    public static final String CREATE_QUESTION = URL_INIT + "/api/v2/post/new";
+    public static final String OPEN_CHANNEL = apiEndpoint("/app/activate");
+    public static final String CLOSE_Q_CONVERSATION = apiEndpoint("/post/close");
+    public static final String REOPEN_CONVERSATION = apiEndpoint("/post/open");
+
+    public static final String SUBSCRIBE_MODERATOR_TO_CHANNEL = apiEndpoint("/app/subscribe");
+    public static final String UNSUBSCRIBE_MODERATOR_TO_CHANNEL = apiEndpoint("/app/unsubscribe");
+    public static final String ASSIGN_MODERATOR = apiEndpoint("/post/assign");
+
+    public static final String CREATE_GROUP = apiEndpoint("/app/group/add");
+
+    public static final String DELETE_QUESTION = apiEndpoint("/post/delete");
+
+    public static final String CREATE_QUESTION = apiEndpoint("/post/new");
 
     //FAQs endpoints
-    public static final String FAQ_STREAM = URL_INIT + "/api/v2/faq/stream";
-    public static final String FAQ_ADD = URL_INIT + "/api/v2/faq/new";
-    public static final String FAQ_UPDATE = URL_INIT + "/api/v2/faq/update";
+    public static final String FAQ_STREAM = apiEndpoint("/faq/stream");
+    public static final String FAQ_ADD = apiEndpoint("/faq/new");
+    public static final String FAQ_UPDATE = apiEndpoint("/faq/update");
 
     //Dashboard and menus labels and configs
     public final static int  LISTVIEW_MYQUESTIONS = 0;
@@ -164,4 +175,58 @@
 
     //Models
     public static final int ACTIVE_Q = 50;
+
+    /**
+     * Trims the base URL, drops its trailing slashes and checks that it is an absolute http or
+     * https URL with a host and without a query or fragment. Throws IllegalArgumentException
+     * naming the property and the raw value otherwise.
+     */
+    private static String normaliseBaseUrl(String raw) {
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(value);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalArgumentException(URL_PROPERTY + " is not a valid URL: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(URL_PROPERTY + " must use http or https: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(URL_PROPERTY + " has no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(URL_PROPERTY + " must not carry a query or fragment: " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Joins a path onto the base URL. The path has to start with exactly one slash, so the result
+     * never holds a double slash after the base URL nor a path glued to the host.
+     */
+    private static String endpoint(String path) {
+        return URL_INIT + checkPath(path);
+    }
+
+    /**
+     * Joins a path onto the base URL below the shared API_V2 prefix, e.g. "/signin" gives the base
+     * URL followed by "/api/v2/signin".
+     */
+    private static String apiEndpoint(String path) {
+        return endpoint(API_V2 + checkPath(path));
+    }
+
+    private static String checkPath(String path) {
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            throw new IllegalArgumentException("Endpoint path must start with a single slash: " + path);
+        }
+        return path;
+    }
 }
